When a provider SDK call routed through the listener maps fails, the only trace is a bare stack trace. It does not say which provider or which listener method was being called. When the SDK method itself throws, the trace leads with the reflection wrapper rather than the SDK's own exception.

The affected calls are login and other account actions, community, payment, event tracking and activity results. Each of these failures should produce one error-level log entry that names the listener kind, the method and the provider id, and carries the SDK's real exception. Callers should see no other change.

Every provider-keyed listener call in this class follows the same shape. It walks paymentListener or kitListener for the matching key, looks up a static method by name with getMethod, calls invoke with a null receiver, and catches Exception. It then calls e.printStackTrace(). That holds for the account path in onPlatformAccountMethod, for both halves of onPlatformCommunity, for payByProvider, for trackEventForSDK and for the per-provider attempt inside onActivityResult. None of those catch blocks adds anything of its own. The provider id and the method name are both in scope at each site, but neither reaches the log.

Three kinds of failure end up in those catches, and all three are hard to read today. The first is a missing or misnamed static method, which shows as NoSuchMethodException. Its message carries the class and signature but not the provider id that picked the class. The second is a map that was never created, because addKitListener or addPaymentListener was never called. The loop's size() call then throws a NullPointerException that says nothing useful. The third is an exception thrown inside the SDK method. Method.invoke wraps it in InvocationTargetException, so the trace leads with reflection frames and the real cause only shows as a "Caused by" section further down. printStackTrace also writes to System.err rather than through the log with the class's TAG.

I want one small private helper, placed at the end of the class. It takes the listener kind ("payment" or "kit"), the provider id, the method name and the caught exception. If the exception is an InvocationTargetException with a non-null cause, the helper logs the cause. Otherwise it logs the exception as it is. It logs at error level under TAG with a message like "payment listener call onSDKPayment failed for provider 0: " followed by the failure's toString, and it passes the throwable so the full stack still appears. InvocationTargetException and Locale are already imported, and android.util.Log is already used fully qualified in this class, so no import is needed.

I considered also detecting "no listener registered for this id" and warning about it separately. That would mean rewriting every loop, and for community it would be noisy, because a provider often has only one of the two listener kinds. The task is about the failures that already reach a catch block, so I keep the loops as they are. The catches stay broad as well, since the control flow around them is deliberate. In onActivityResult, a failure is logged and the search moves on to the next provider. In onPlatformCommunity, each listener kind keeps its own try, so a payment-side failure still lets the kit call run.

Here is one example. Take onPlatformLogin(50) where the kit class for 50 has no onSDKLogin(int, Activity). Today the log shows a NoSuchMethodException trace with no mention of 50. With the helper it shows "kit listener call onSDKLogin failed for provider 50: java.lang.NoSuchMethodException: ..." at error level with the same stack. Here is a second. Take payByProvider(0, ...) before any payment listener is registered. The debug line prints 0 because it already handles a null map, and the loop then throws a NullPointerException from size(). Today that is an anonymous trace. Now it reads "payment listener call onSDKPayment failed for provider 0: java.lang.NullPointerException...". If instead the SDK's onSDKPayment throws an IllegalStateException, the logged throwable is that IllegalStateException, not the wrapper.

Nothing a caller can observe changes. payByProvider still records the pending verification first and still returns at once. onActivityResult still returns true only after a successful invoke and false otherwise. Nothing new is thrown and nothing goes back to the engine. The class comments describe failures as printed and swallowed, and that stays true, because the stack trace is still written to the log. The lifecycle hooks and the lowest-id helpers are not keyed by a requested provider id, so I leave them alone.

For onActivityResult, the provider id is the loop's providerId and the method name is "onActivityResult". For onPlatformAccountMethod, the method name is the String parameter method. For community, the names are the literals "onSDKPaymentCommunity" and "onSDKLoginCommunity".

A test should do three things. Register a listener class whose static method throws, then check that the error entry under TAG names the provider and method and carries the original exception type. Call an account method for a provider with no kit map and check that the entry mentions that provider and method. Finally, confirm that the existing hook calls still behave as they do today, including onActivityResult returning false for an unclaimed request code.

@@ -193,7 +193,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logListenerFailure("payment", providerId, "onSDKPaymentCommunity", e);
                 }
 
                 try {
@@ -207,7 +207,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logListenerFailure("kit", providerId, "onSDKLoginCommunity", e);
                 }
             }
         });
@@ -260,7 +260,7 @@
                     
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logListenerFailure("kit", providerId, method, e);
                 }
             }
         });
@@ -308,7 +308,7 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logListenerFailure("payment", providerId, "onSDKPayment", e);
                 }
             }
         }, 100);
@@ -365,7 +365,7 @@
                         // printed and later providers are still tried.
                         return true;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logListenerFailure("payment", providerId, "onActivityResult", e);
                     }
                 }
             }
@@ -637,10 +637,25 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logListenerFailure("payment", providerId, "trackEventForSDK", e);
                 }
             }
         });
 
     }
+
+    /**
+     * Logs a failed listener call together with the provider id and method name. When the SDK
+     * method itself threw, invoke wraps that in an InvocationTargetException, so its cause is
+     * logged instead of the wrapper; any other failure, such as a missing method or a listener
+     * map that was never created, is logged as it is.
+     */
+    private static void logListenerFailure(String kind, int providerId, String method, Exception e) {
+        Throwable failure = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            failure = e.getCause();
+        }
+        android.util.Log.e(TAG, String.format(Locale.US, "%s listener call %s failed for provider %d: %s",
+                kind, method, providerId, failure), failure);
+    }
 }
